Submitting a drill crashes the screen when the participant count is not a clean integer, such as a number too large for an Int or one with a stray space. Surrounding spaces should be ignored, and an unusable count should get the existing incorrect-count message, so the user keeps the form they filled in.

On submit, the participant count is copied into drillRequest.participantsNum exactly as typed, and check() then calls toInt() on it. The comparison with zero only handles text that already parses. For anything else, toInt() throws NumberFormatException inside the click handler, where these lines do not catch it. The app would then go down with the whole form unsent, although the toast for an incorrect count is right there in the same branch.

Two things cause this, so I want to fix both. The text should be trimmed when it is copied, as drillSubject already is on the next statement, because spaces around a valid number are not a user error worth reporting. The parse should use toIntOrNull(), with null treated like a negative value. I prefer that to a try/catch around toInt(), since a failed parse is an ordinary validation outcome here and belongs in the same condition. Trimming in check() alone would also avoid the crash for padded numbers, but the request would still carry the spaces to the server.

Take "99999999999", which is above the Int maximum of 2147483647. Today toInt() throws; with the new condition the parse gives null, the user sees 请输入参与正确人数 and check() returns false. Take " 12": today it throws as well, whereas afterwards the request holds "12" and this check lets it through. Text made only of spaces becomes an empty string, which the isNullOrEmpty() check ahead of the parse rejects with 请输入参与人数, so it cannot crash either.

The accepted range stays as it is: "-3" is still rejected, and "0" still passes, because the bound remains below zero. The field's input type in the layout still has to be checked; even if it allows only digits, the overflow case remains reachable. A test should pin down the oversized number, the padded number, a non-numeric text such as "12a", and the unchanged results for "-3", "0" and "12". The comment that calls the value raw untrimmed text becomes false and has to change too.

@@ -171,8 +171,10 @@
             if (addVideoAdapter.realFileCount() > 0)
                 drillRequest.videos = addVideoAdapter.fileIds()
             else drillRequest.videos = null
-            // Kept as raw untrimmed text; check parses it as an integer.
-            drillRequest.participantsNum = findViewById<EditText>(R.id.dynamicsTitle).text.toString()
+            // Trimmed so that surrounding spaces neither fail the integer parse in check nor reach
+            // the request.
+            drillRequest.participantsNum =
+                findViewById<EditText>(R.id.dynamicsTitle).text.toString().trim()
             drillRequest.drillSubject = findViewById<EditText>(R.id.drillTitle).text.toString().trim()
             // check shows a toast for the first missing field and stops; only a full pass opens
             // the confirmation dialog.
@@ -407,8 +409,10 @@
             return false
         }
 
-        // The text is parsed with toInt, so "-3" is rejected and "12" passes.
-        if (drillRequest.participantsNum!!.toInt() < 0) {
+        // toIntOrNull gives null for text that is not a valid Int, including numbers that are too
+        // large, so "12a", "99999999999" and "-3" are all rejected here and "12" passes.
+        val participantsCount = drillRequest.participantsNum!!.toIntOrNull()
+        if (participantsCount == null || participantsCount < 0) {
             showToast("请输入参与正确人数")
             return false
         }
